Upcoming episodes in the TV episodes panel can take focus, but selecting one does nothing, because whoever builds the panel has no way to react to it. A page that wants to open a details view or offer a menu for an upcoming episode therefore cannot do so. Let the code that builds the panel optionally handle clicks and long clicks on upcoming episodes, each independently, and receive the upcoming episode concerned. Panels that do not ask for this must behave as they do today. The panel itself should log no tracking event for these actions.

Today an upcoming episode card is wired for focus and nothing else. `UpcomingEpisodeViewHolder` takes a card and `onViewHolderFocused`, and its `bind` assigns `card.onCardFocusChange` before calling `card.bindUpcomingEpisodeCard(upcomingEpisode, true)`. The comment on `bind` says outright that there are no click or long-click handlers. On a TV page this means the viewer can move the remote onto the card, but a press has no effect that the page can observe.

The gap starts in the adapter's constructor, which offers no callback for an `UpcomingEpisode`. When `onCreateViewHolder` builds the holder, it passes only the card and `itemHandler`, so even a page that knows what it wants to do has nowhere to put that behaviour. The need is therefore for two callbacks that travel from the adapter's constructor to the holder and end up on the card.

I want them to be optional and to default to null, placed after the existing constructor parameters. `EpisodeSelector.kt` and `ContentPageCarousel.kt` both construct this adapter, and neither should have to change. A no-op lambda as the default would also compile, but then the holder could not tell a page that wants no action from one that does. The card would get a click handler that does nothing, and the card may present itself differently once it has one. With null, the holder leaves `onCardClicked` and `onCardLongClicked` untouched, which is exactly what happens now.

Reusing the existing episode callbacks is the tempting alternative, but the types do not fit. `onEpisodeClicked` expects an `Episode`, while this holder binds an `UpcomingEpisode`. For long clicks, regular episodes go through a context menu config, and I do not know that the same conversion makes sense for something that has not aired. Handing the `UpcomingEpisode` itself to both callbacks avoids guessing, and the page can build whatever menu it needs. Keeping the two callbacks separate also lets a page support a click without having to supply a long-click action.

Tracking deserves an explicit decision, because the class comment says that episode holders log a click event before running the click callback. The upcoming holder has no `PanelMetaData` or `TrackingManager`, and whether asset metadata can be created from an `UpcomingEpisode` still has to be checked. I would rather not invent an event here, so the new callbacks run without logging anything. The comment on the constructor parameters should say so, since a page author could otherwise assume that both kinds of card behave alike.

Take an upcoming episode A and a page that supplies a click callback. Under the present constructor there is no parameter for that callback, and pressing the card for A reaches no page code. With the new lines, binding A assigns `onCardClicked`, and pressing the card calls the callback with A. If the page supplies no long-click callback, `onCardLongClicked` is still never assigned, so a long press stays as it is today.

Recycling matters because one holder shows different episodes over time. If the same holder is bound first to A and then to B, the second `bind` replaces the click lambda with one that captures B, so a press reports B and not A. I do not need to clear handlers for the null case, because a holder keeps the callbacks it was created with, and a missing one is missing on every bind. The assignments go before `bindUpcomingEpisodeCard`, next to the focus listener. That function is probably only concerned with what the card displays, but it is worth checking that it does not reset the click handlers.

A test should build the adapter with only the click callback, bind A and then B on one holder, trigger the click and expect exactly one call, with B. A second case should supply neither callback and confirm that the card's click and long-click handlers are left as they were, while focus still reports the position. The class comment and the comment on `bind` also have to change, because the latter would otherwise claim that these cards never have click handlers.

@@ -3,9 +3,11 @@
  * EpisodePanelItem whose enum type picks the view holder. getItemViewType hands the enum id to
  * RecyclerView, onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item
  * back to feed it. Episode holders log a click event before running the click callback, build a
- * context menu config on long click, and report their position on focus. Binding the load-more
- * entry calls onLoadMore with the panel id straight away. A focus handler must be set before
- * holders are created, because each holder keeps the handler it was given.
+ * context menu config on long click, and report their position on focus. Upcoming episode holders
+ * report focus too, and pass on clicks and long clicks only when the matching optional callback was
+ * given, without logging an event. Binding the load-more entry calls onLoadMore with the panel id
+ * straight away. A focus handler must be set before holders are created, because each holder keeps
+ * the handler it was given.
  */
 package se.tv4.tv4play.ui.tv.page.adapters
 
@@ -38,6 +40,16 @@
   val onLoadMore: (panelId: String) -> Unit,
   val trackingManager: TrackingManager,
   val showDetails: Boolean,
+  /**
+   * Optional click handler for upcoming episodes; null leaves their cards without a click action.
+   * No click event is tracked before it runs, so a caller that wants one must track it itself.
+   */
+  val onUpcomingEpisodeClicked: ((upcomingEpisode: UpcomingEpisode) -> Unit)? = null,
+  /**
+   * Optional long-click handler for upcoming episodes. It gets the upcoming episode itself rather
+   * than a context menu config; null leaves their cards without a long-click action.
+   */
+  val onUpcomingEpisodeLongClicked: ((upcomingEpisode: UpcomingEpisode) -> Unit)? = null,
 ) : CategoryPageAdapter<EpisodesPanelAdapter.EpisodePanelItem, RecyclerView.ViewHolder>(
   panelId,
   panelMetaData,
@@ -81,7 +93,9 @@
 
       EpisodePanelItemType.UPCOMING_EPISODE.typeId() -> UpcomingEpisodeViewHolder(
         TV4FullDescriptionCard(parent.context),
-        itemHandler
+        itemHandler,
+        onUpcomingEpisodeClicked,
+        onUpcomingEpisodeLongClicked,
       )
 
       EpisodePanelItemType.LOAD_MORE.typeId() -> LoadMoreViewHolder(
@@ -165,11 +179,22 @@
   class UpcomingEpisodeViewHolder(
     val card: TV4FullDescriptionCard,
     val onViewHolderFocused: (Int) -> Unit,
+    val onUpcomingEpisodeClicked: ((upcomingEpisode: UpcomingEpisode) -> Unit)? = null,
+    val onUpcomingEpisodeLongClicked: ((upcomingEpisode: UpcomingEpisode) -> Unit)? = null,
   ) : RecyclerView.ViewHolder(card.bindingRoot), ImpressionProvider {
     /**
-     * Upcoming episodes get a focus listener only, with no click or long-click handlers.
+     * Upcoming episodes always get a focus listener, but click and long-click handlers only when
+     * the matching callback was given.
      */
     fun bind(upcomingEpisode: UpcomingEpisode) {
+      // Set again on every bind, so a recycled holder reports the episode it shows now. The
+      // callbacks are fixed per holder, so a missing one never leaves an old handler behind.
+      onUpcomingEpisodeClicked?.let { onClicked ->
+        card.onCardClicked = { onClicked(upcomingEpisode) }
+      }
+      onUpcomingEpisodeLongClicked?.let { onLongClicked ->
+        card.onCardLongClicked = { onLongClicked(upcomingEpisode) }
+      }
       card.onCardFocusChange = { hasFocus -> if (hasFocus) onViewHolderFocused(bindingAdapterPosition) }
       card.bindUpcomingEpisodeCard(upcomingEpisode, true)
     }
